The game-over tests only cover a score and level that beat the stored records or equal them. Nothing checks that a worse result leaves the records untouched, or that score and level are judged independently. A regression in either case would currently pass unnoticed.

The records test in this class seeds a score of 20 and a level of 2, then finishes a level with 40 and 3. It checks that both records are replaced and shown with "New". A second visit with the same 40 and 3 checks that equal values drop the "New" prefix but keep the leading space. The test name promises that records are saved and marked new only when beaten. However, no visit ever passes a lower score or level. The checks would still pass if the screen overwrote scoreSave or highLevel on every visit, or compared with >= against a stale value.

I also want to cover the mixed case. The screen probably decides the score record and the level record separately. If the two decisions were tied together, a player with a high level record and a fresh best score could lose one record or wrongly get "New" on both. I prefer a separate test for this, with its own seeded preferences. Reusing the chain in the first test would make the expected values depend on every visit before it.

First, I extend the existing test with a third visit using 10 and 1. After the earlier visits the stored values are 40 and 3. They must stay 40 and 3, and the texts must read " 40" and " 3/35". That assumes the display shows the stored record rather than the value just passed. The equal visit already shows that format, so this is probably how the screen renders a record it did not beat.

Second, I add a new test that seeds 20 and 5, then finishes with 40 and 3. The score record becomes 40 and shows "New 40". The level record stays 5 and shows " 5/35". I leave continueLevel out of both new cases, because what it should hold after a worse game is not pinned down anywhere in these tests. Both cases rely only on helpers the class already has.

@@ -45,6 +45,14 @@
 		assertEquals(" 40", again.highScoreDisplay.getText().toString());
 		assertEquals(" 3/35", again.highLevelDisplay.getText().toString());
 		assertTrue(again.tipStrings.contains(again.tipView.getText().toString()));
+
+		// A lower score and level leave both records as they are, and the text shows the stored
+		// records without "New".
+		LevelLostActivity lower = gameOver(10, 1);
+		assertEquals(40, prefs.getInt("scoreSave", 0));
+		assertEquals(3, prefs.getInt("highLevel", 0));
+		assertEquals(" 40", lower.highScoreDisplay.getText().toString());
+		assertEquals(" 3/35", lower.highLevelDisplay.getText().toString());
 	}
 
 	@Test
@@ -85,4 +93,16 @@
 		lost.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(lost.isFinishing());
 	}
+
+	@Test
+	public void scoreAndLevelRecordsAreJudgedSeparately() {
+		// A score that beats its record with a level that does not: only the score is replaced
+		// and marked "New", while the level record and its text stay as stored.
+		prefs.edit().putInt("scoreSave", 20).putInt("highLevel", 5).commit();
+		LevelLostActivity lost = gameOver(40, 3);
+		assertEquals(40, prefs.getInt("scoreSave", 0));
+		assertEquals(5, prefs.getInt("highLevel", 0));
+		assertEquals("New 40", lost.highScoreDisplay.getText().toString());
+		assertEquals(" 5/35", lost.highLevelDisplay.getText().toString());
+	}
 }
